Writing a file from a stream is the hot path of the file tools: every download or asset copy goes through it. The tests only ever copy four bytes, plus a broken stream that yields one byte. Nothing would notice if the copy loop asked the source for a few bytes at a time, or fell back to single-byte reads, on large inputs. We want the tests to hold the copy to bulk reads on a large source and to confirm that the bytes land intact. The boundary case of an empty source should also give an empty file.

The test class covers KFileTools through a handful of small cases. createDirsAndFiles writes the four UTF-8 bytes of "text" and checks that the size comes back as 4. failedCopyRemovesThePartFile feeds a stream whose array read hands over one 'x' and then throws "cut off". Its single-byte read always throws. That second test says nothing about how createFile reads: its single-byte read throws the same "cut off" as its array read, so the refusal would have the same cause either way. It says nothing about how much the copy asks for per call.

That gap matters because createFile is where every stream-to-file copy ends up. It is probably the busiest path in this utility class. Suppose the copy loop called read(b, off, 1), or used a tiny scratch array. Every test here would still pass. "text" fits in any buffer, and the broken stream only ever delivers one byte before failing. On a one-mebibyte source, the same loop would make 1,048,576 calls into the stream and write in one-byte pieces. Nothing in the suite would flag that.

So the wanted check is behavioural: give createFile a large source, see that the result is byte for byte correct, and see how the source was read. I could build the source as a ByteArrayInputStream over a one-mebibyte array, as the first test does. But then I could only check the content, not the shape of the reads. A ByteArrayInputStream also serves single-byte reads happily, so a fallback to read() would go unnoticed. An instrumented stream is the only way the test can observe the calls.

I want one stream class rather than another anonymous class like the breaking one. I intend to use it twice, and the counters have to be readable from the test. A private static nested class with a size, a position and two package-visible counters is enough. The counters are bulkReads, the number of array reads that returned data, and smallestRequest, the smallest len any such read asked for. The bytes come from a position-based pattern, i % 251, through a static helper at(i). The test can then regenerate the expected value for any offset without keeping a second mebibyte around. Using 251 rather than 256 keeps the pattern from lining up with power-of-two buffer sizes, so a chunk written at the wrong offset still shows up as a mismatch. Its single-byte read throws "single-byte read". If createFile ever reaches for it, the test fails with that message instead of passing slowly.

The bound needs care so that the check pins a real property without guessing the exact buffer size. I require every data-returning request to ask for at least 256 bytes. The stream returns min(len, size - pos), so each call delivers a full request except at the end. With that floor, one mebibyte needs at most 1 << 20 divided by 256, which is 4096 calls. A copy with an 8192-byte buffer makes 128 calls and passes easily. A copy that asks for one byte at a time records smallestRequest as 1 and fails, with the offending request size in the message. I assert both numbers. The request floor catches a small buffer directly. The call ceiling also catches a loop that passes a large len but still ends up making many calls. The final end-of-stream read returns -1 and is deliberately not counted, so it cannot push an exact-multiple size over the ceiling.

The content check reads the file back with Files.readAllBytes. That is the one new import, and it is standard library. The test first asserts that the length equals the size, so a short file fails cleanly instead of with an index error. It then compares each byte against at(i). It throws an AssertionError naming the first differing offset rather than building a second array. The size is also confirmed through KFileTools.getFileSize, as the existing test does for "text". Its long result compares against the int literal just as assertEquals(4, ...) already does.

The empty source is the edge case of the same loop. With size 0, the first array read returns -1 at once. createFile should then produce a file whose getFileSize is 0, and bulkReads stays 0. A loop that wrote before checking for end of stream, or treated an immediate -1 as an error, would fail here. I take 0 as the size of an empty regular file. That follows from getFileSize reporting 4 for four bytes and reserving -1 for directories, though the empty case is what the new test pins down.

Nothing existing is loosened. createDirsAndFiles, failedCopyRemovesThePartFile and the KLog test stay exactly as they are. The new stream class lives only in this test class, so no production names change. The header comment describes what the class checks, and it gets one more sentence saying that a large copy is held to bulk reads and checked byte for byte.

A maintainer who later changes the copy buffer in createFile keeps these tests green as long as each read asks for at least 256 bytes. That leaves room to tune the buffer between a few hundred bytes and many kilobytes. The tests only object to the degenerate cases that would make the hot path slow: reads of a few bytes, or single-byte reads.

@@ -2,7 +2,8 @@
  * Checks KFileTools and KLog. KFileTools creates directories and files inside a JUnit
  * TemporaryFolder, reports sizes and refuses to overwrite existing paths. KLog's output is read
  * back from Robolectric's ShadowLog by tag. The refusal helper turns a thrown exception into its
- * message so that the exact refusal texts can be compared.
+ * message so that the exact refusal texts can be compared. A large copy is held to bulk reads of
+ * the source and checked byte for byte.
  */
 package com.calrovik.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +44,43 @@
 		throw new AssertionError("not refused");
 	}
 
+	/**
+	 * Serves size bytes of a repeating pattern through bulk reads only and records how it was
+	 * read. The single-byte read throws, so a copy that falls back to it is refused.
+	 */
+	private static final class PatternStream extends InputStream {
+		private final int size;
+		private int pos = 0;
+		int bulkReads = 0;
+		int smallestRequest = Integer.MAX_VALUE;
+
+		PatternStream(int size) {
+			this.size = size;
+		}
+
+		static byte at(int i) {
+			return (byte) (i % 251);
+		}
+
+		public int read() throws IOException {
+			throw new IOException("single-byte read");
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (pos == size) {
+				return -1;
+			}
+			bulkReads++;
+			smallestRequest = Math.min(smallestRequest, len);
+			int n = Math.min(len, size - pos);
+			for (int i = 0; i < n; i++) {
+				b[off + i] = at(pos + i);
+			}
+			pos += n;
+			return n;
+		}
+	}
+
 	@Test
 	public void createDirsAndFiles() throws Exception {
 		String dir = folder.getRoot() + "/a/b/c";
@@ -59,6 +98,26 @@
 		assertEquals("File exist: " + file, refusal(() -> { KFileTools.createFile(file, null); return null; }));
 		String orphan = folder.getRoot() + "/none/f.txt";
 		assertEquals("Directory not exist: " + folder.getRoot() + "/none", refusal(() -> { KFileTools.createFile(orphan, null); return null; }));
+	}
+
+	@Test
+	public void largeCopyUsesBulkReads() throws Exception {
+		int size = 1 << 20;
+		String file = folder.getRoot() + "/large.bin";
+		PatternStream source = new PatternStream(size);
+		KFileTools.createFile(file, source);
+		assertEquals(size, KFileTools.getFileSize(file));
+		byte[] written = Files.readAllBytes(new File(file).toPath());
+		assertEquals(size, written.length);
+		for (int i = 0; i < size; i++) {
+			if (written[i] != PatternStream.at(i)) {
+				throw new AssertionError("byte " + i + " differs");
+			}
+		}
+		// A copy that asks for a few bytes at a time makes a call per few bytes. Every request must
+		// be for at least 256 bytes, which keeps one MiB within 4096 calls.
+		assertTrue("request of " + source.smallestRequest, source.smallestRequest >= 256);
+		assertTrue("reads: " + source.bulkReads, source.bulkReads <= size / 256);
 	}
 
 	@Test
@@ -88,6 +147,15 @@
 	}
 
 	@Test
+	public void emptySourceGivesEmptyFile() throws Exception {
+		String file = folder.getRoot() + "/empty.bin";
+		PatternStream source = new PatternStream(0);
+		KFileTools.createFile(file, source);
+		assertEquals(0, KFileTools.getFileSize(file));
+		assertEquals(0, source.bulkReads);
+	}
+
+	@Test
 	public void logWritesCallerTitleAndParameters() {
 		KLog.info("title", "p");
 		KLog.error(new IllegalStateException("boom"), "x", null);
